The ranking screen repeats itself in its top-three handling. The three header slots are filled by three copies of the same steps, the result handler configures the adapter twice in nearly identical branches, and values needed only within one call are kept as fragment fields. A change to how an entry is shown has to be made three times and can easily miss one. Please simplify this so each rule is stated once. What the user sees must stay the same: same header threshold, texts, number format, request values and click behaviour.

The repetition is plainest in getHeaderView. It looks up nine views, three per slot, and then runs the same sequence three times: load the cover through Glide, set the name, turn the ranking number into a string, and set it behind the label "赠阅金额". Only the view ids and the index into been differ. If the label or the number format ever has to change, it has to change in three places, and nothing but careful reading would catch a slot that was missed.

showZyRank has a milder form of the same problem. Both branches of the size check call setSize, setNewData and setAdapter in the same order. The real difference is which list goes to the adapter and whether a header is added first. As written, I have to compare the two branches line by line to convince myself that nothing else differs, and that is the sort of comparison the code should make unnecessary.

There is some leftover work in there too. been and moreBeen are each assigned a fresh ArrayList and, two lines later, overwritten with a subList view. The empty lists are never used. Both variables are also fragment fields, although they matter only while one result is being handled, and getHeaderView has a parameter called been that hides the field of the same name. A reader has to work out which one is meant.

The request values follow the same pattern. date, lastupdate and token are fields, yet initView computes them, logs two of them and passes them on in one go. date exists only to be handed to getSecondTimestamp. Since they are private and I find no use of them beyond initView, local variables describe their lifetime better. The remark that the request and the token must share one time value is worth keeping, so it moves next to the local it describes.

For the slots I want one private method that takes the header view, the three view ids and the entry. getHeaderView then makes three calls, one per position, and the mapping from position to ids reads as a small table. I consider a loop over arrays of ids as well, but for three fixed slots parallel arrays add indirection and bring back the chance of misaligned indexes. Three explicit calls are shorter and easier to check against the layout names.

For the result handler I compute one boolean, whether there is a header, and one list, the entries that go below it. After that the adapter calls appear once, with addHeaderView guarded by the boolean. The alternative of pulling the three shared calls into a helper and keeping both branches would remove the duplicate lines but leave the reader with two paths to compare, so I prefer the single path.

The threshold needs care. The present condition is size greater than 3, strictly, so exactly three entries do not produce a header. The 3 appears in that comparison, as the end of the first subList and as the start of the second. I give it one name so the three uses cannot drift apart, and keep the comparison strict. The 3 passed to getZyRank and the "3@" in the token are a different thing, tied to the request, so they stay as literals.

Take a result with status 1 and ten entries. Today been covers indexes 0 to 2, moreBeen covers 3 to 9, setSize receives 7, the header is added and the seven entries become the adapter's data. With the new lines the boolean is true, the listed entries are the subList from 3 to 10, setSize again receives 7, the header is built from the first three, and the same seven entries go to setNewData.

With exactly three entries, the present check is false because 3 is not greater than 3, so setSize receives 3 and the whole list goes to the adapter with no header. The new boolean is false for the same reason, the listed entries are the full data list itself, and the adapter calls see the same arguments. Four entries is the smallest case with a header, leaving one entry below it in both versions.

For the number format, an entry with a ranking number of 12 currently goes through Double.valueOf plus an empty string and ends up as "赠阅金额12.0". In the shared method I concatenate the label directly with Double.valueOf of the same getter. String conversion of a Double gives the same text, so the slot still shows "赠阅金额12.0". The intermediate variable and the empty string were doing nothing extra.

The click listener passed from showZyRank has an empty body, so it is tempting to delete it. I keep it, because setting any listener makes the header clickable and lets it consume taps, and dropping it would be a change in behaviour, however small. Its home becomes getHeaderView, which has no other caller that I know of and is private anyway. That removes a parameter that only ever carried an empty object and leaves showZyRank about data alone.

One ordering detail does shift. Today the header view is built before setSize is called; with a single path it is built just after. setSize most likely only records a number for the adapter, and getHeaderView does not touch the adapter, so I see no effect on a normal result. The order of the adapter calls among themselves, setSize, then addHeaderView, then setNewData, stays exactly as it is, and that is the order that could matter.

I deliberately leave other behaviour alone. A status other than 1 still does nothing. The listed entries remain a subList view over the response's data, not a copy, because copying would change how the adapter's data relates to the response. If showZyRank ran twice with long results, addHeaderView would be called twice just as it is now; whether that stacks headers depends on the adapter's base class and is a separate question.

A test worth having would feed results of 2, 3, 4 and 10 entries and check the value given to setSize, the number of headers and the first listed entry: no header for 2 and 3, and one header with 1 and 7 listed entries for 4 and 10. It should also use three distinct names and numbers and check each header slot separately, since the most likely mistake in the new calls is pairing an id with the wrong index. A ranking number of 12 rendered as "12.0" would pin the format.

@@ -30,28 +30,16 @@
 import com.renteren.adq.utils.MD5Utils;
 import com.renteren.adq.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ZyJinZhuRankFragment extends BaseMVPFragment<ZyJinZhuRankContract.Presenter> implements ZyJinZhuRankContract.View {
     private String TAG = "排行金主榜";
+    // Leading entries shown in the header; header_fans has one slot for each.
+    private static final int HEADER_COUNT = 3;
     @BindView(R.id.all_rank_rv)
     RecyclerView rv;
     private ZyJinZhuRankAdapter mAdapter;
-    private Date date;
-    /**
-     * Request time in whole seconds from StringUtils.getSecondTimestamp. It is sent with the
-     * request and also folded into the token, so both must come from this one value.
-     */
-    private int lastupdate;
-    private String token;
-    /**
-     * been holds entries 0 to 2 for the header and moreBeen the entries from index 3 on for the
-     * list. Both are subList views backed by the response's data list.
-     */
-    private List<ZyRankBean.DataBean> been;
-    private List<ZyRankBean.DataBean> moreBeen;
 
     @Override
     protected ZyJinZhuRankContract.Presenter bindPresenter() {
@@ -71,14 +59,15 @@
                 .statusBarDarkFont(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .init();
-        date = new Date();
-        lastupdate = StringUtils.getSecondTimestamp(date);
+        // Request time in whole seconds. It is sent with the request and also folded into the
+        // token, so both must come from this one value.
+        int lastupdate = StringUtils.getSecondTimestamp(new Date());
         mAdapter = new ZyJinZhuRankAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setHasFixedSize(true);
         // The token hashes "3@" followed by lastupdate, e.g. a lastupdate of 1000 hashes "3@1000".
         // The leading 3 matches the first argument passed to getZyRank below.
-        token = MD5Utils.strToMd5By32("3@" + lastupdate);
+        String token = MD5Utils.strToMd5By32("3@" + lastupdate);
         Log.d(TAG, "initView: token:" + token + ">>lastupdate:" + lastupdate);
         // The request goes out as soon as the view is built; the adapter is attached only once a
         // status-1 result reaches showZyRank.
@@ -95,33 +84,20 @@
         // Only status 1 is handled; any other status leaves the list as it was, with no adapter if
         // this is the first result.
         if (bean.getStatus() == 1) {
-            // Strictly more than three: 10 entries give a header of 3 and a list of 7, while
-            // exactly 3 entries skip the header and all go into the list.
-            if(bean.getData().size()>3){
-                been = new ArrayList<>();
-                moreBeen = new ArrayList<>();
-                been = bean.getData().subList(0, 3);
-                moreBeen = bean.getData().subList(3,bean.getData().size());
-                View header = getHeaderView(been, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-
-                });
-                // In the 10-entry case the adapter is given 7, the number of entries below the
-                // header, before it receives the data itself.
-                mAdapter.setSize(moreBeen.size());
-                mAdapter.addHeaderView(header);
-                mAdapter.setNewData(moreBeen);
-                rv.setAdapter(mAdapter);
-            }else {
-                // Without a header, the size passed is the full entry count, e.g. 2 for a
-                // two-entry result.
-                mAdapter.setSize(bean.getData().size());
-                mAdapter.setNewData(bean.getData());
-                rv.setAdapter(mAdapter);
+            List<ZyRankBean.DataBean> data = bean.getData();
+            // Strictly more than HEADER_COUNT: 10 entries give a header of 3 and a list of 7,
+            // while exactly 3 entries skip the header and all go into the list.
+            boolean hasHeader = data.size() > HEADER_COUNT;
+            List<ZyRankBean.DataBean> listed =
+                    hasHeader ? data.subList(HEADER_COUNT, data.size()) : data;
+            // The adapter is given the number of listed entries before it receives the data
+            // itself, e.g. 7 for a ten-entry result and 2 for a two-entry one.
+            mAdapter.setSize(listed.size());
+            if (hasHeader) {
+                mAdapter.addHeaderView(getHeaderView(data.subList(0, HEADER_COUNT)));
             }
+            mAdapter.setNewData(listed);
+            rv.setAdapter(mAdapter);
         }
     }
 
@@ -134,39 +110,38 @@
     }
 
     /**
-     * Fills header_fans with the first three entries of been. Each slot gets its cover image via
-     * Glide, its name, and its ranking number after the label "赠阅金额". been must hold at least
-     * three entries or get(2) throws IndexOutOfBoundsException; showZyRank calls this only with
-     * exactly three. The layout is inflated against rv without attaching, so it takes its layout
-     * params from the list.
+     * Fills header_fans with the first three entries of been, one bindSlot call per slot. been
+     * must hold at least three entries or get(2) throws IndexOutOfBoundsException; showZyRank
+     * calls this only with exactly three. The layout is inflated against rv without attaching, so
+     * it takes its layout params from the list.
      */
-    private View getHeaderView(List<ZyRankBean.DataBean> been, View.OnClickListener listener) {
+    private View getHeaderView(List<ZyRankBean.DataBean> been) {
         View view = getLayoutInflater().inflate(R.layout.header_fans, rv, false);
-        ImageView oneImg = view.findViewById(R.id.one_head_img);
-        ImageView twoImg = view.findViewById(R.id.two_head_img);
-        ImageView threeImg = view.findViewById(R.id.three_head_img);
-        TextView oneNameTv = view.findViewById(R.id.one_name_tv);
-        TextView twoNameTv = view.findViewById(R.id.two_name_tv);
-        TextView threeNameTv = view.findViewById(R.id.three_name_tv);
-        TextView oneNumTv = view.findViewById(R.id.one_num_tv);
-        TextView twoNumTv = view.findViewById(R.id.two_num_tv);
-        TextView threeNumTv = view.findViewById(R.id.three_num_tv);
-        Glide.with(this).load(been.get(0).getCover()).into(oneImg);
-        oneNameTv.setText(been.get(0).getRankname());
+        bindSlot(view, R.id.one_head_img, R.id.one_name_tv, R.id.one_num_tv, been.get(0));
+        bindSlot(view, R.id.two_head_img, R.id.two_name_tv, R.id.two_num_tv, been.get(1));
+        bindSlot(view, R.id.three_head_img, R.id.three_name_tv, R.id.three_num_tv, been.get(2));
+        // The whole header takes clicks, not the single entries, and does nothing with them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills one header slot from item: its cover image via Glide, its name, and its ranking number
+     * after the label "赠阅金额".
+     */
+    private void bindSlot(View header, int imgId, int nameId, int numId, ZyRankBean.DataBean item) {
+        ImageView img = header.findViewById(imgId);
+        TextView nameTv = header.findViewById(nameId);
+        TextView numTv = header.findViewById(numId);
+        Glide.with(this).load(item.getCover()).into(img);
+        nameTv.setText(item.getRankname());
         // Double.valueOf followed by string concatenation prints the number in Java double form,
         // e.g. a ranknum of 12 shows as "12.0".
-        String one =  Double.valueOf(been.get(0).getRanknum()) + "";
-        oneNumTv.setText("赠阅金额" + one);
-        Glide.with(this).load(been.get(1).getCover()).into(twoImg);
-        twoNameTv.setText(been.get(1).getRankname());
-        String two = Double.valueOf(been.get(1).getRanknum()) + "";
-        twoNumTv.setText("赠阅金额" + two);
-        Glide.with(this).load(been.get(2).getCover()).into(threeImg);
-        threeNameTv.setText(been.get(2).getRankname());
-        String three = Double.valueOf(been.get(2).getRanknum()) + "";
-        threeNumTv.setText("赠阅金额" + three);
-        // The click listener is set on the whole header, not on the single entries.
-        view.setOnClickListener(listener);
-        return view;
+        numTv.setText("赠阅金额" + Double.valueOf(item.getRanknum()));
     }
 }
